Ordering two entries by sort key comes out backwards when their keys are very far apart, so a sorted set of fields can end up in the wrong order. Lower keys must sort first for every pair of int values. Callers should rely only on the sign of the comparison result, because its magnitude will no longer equal the key difference.

compareSortKey returns sortKey minus the other entry's sortKey. That has the right sign only while the true difference fits in an int. Once it does not, the subtraction wraps and the sign flips. Two non-negative keys can never trigger this, so the fault needs a negative key on one side and a large enough distance. It is probably latent for ordinary field numbers, but the key is a plain int and nothing in the method restricts its range.

With keys 2000000000 and -2000000000, the true difference is 4000000000, which wraps to -294967296, so the larger key claims to come first. With Integer.MIN_VALUE against 1, the present line gives Integer.MAX_VALUE and puts the lowest possible key last. Wrapped results also break transitivity, since the order runs in a circle for some triples, and a sort may then produce an arbitrary order or reject the comparison altogether.

I use Integer.compare on the two keys. It never computes a difference, so the two pairs above give 1 and -1. Widening to long and clamping back into int would keep the old magnitudes for close keys, but that adds arithmetic to preserve a number that an ordering method has no reason to promise. The visible consequence is that keys 3 and 7 now give -1 where they give -4 today. The sign is the same and equal keys still give 0. Any caller that reads the result as a distance would be affected, which still has to be checked, though I think it unlikely for a method with this name.

The comment inside the method describes the subtraction and quotes -4, so it has to change with the code, and it should say why subtraction is avoided so that nobody brings it back as a shortcut. The class comment mentions the int key without giving a direction or range, so I state both there. A test should pin the sign for 3 against 7, zero for equal keys, and both extreme pairs in each argument order.

@@ -1,8 +1,8 @@
 /*
  * Describes one protobuf field for reflective access. It carries its FieldType kind, reflection
  * Field handles, an EnumVerifier, a validator, two flags, an extra int and a payload object, all
- * read through getters. Instances sort by an int key, and getValueType resolves which class a
- * message or group field holds.
+ * read through getters. Instances sort by an int key, lowest first across the whole int range, and
+ * getValueType resolves which class a message or group field holds.
  */
 package o;
 
@@ -50,9 +50,12 @@
     }
 
     public int compareSortKey(getVendorEtxRef getvendoretxref) {
-        // The order comes from plain subtraction. For example, keys 3 and 7 give -4, so the first
-        // entry sorts earlier, and equal keys give 0.
-        return sortKey - getvendoretxref.sortKey;
+        // The keys are compared, not subtracted, because a difference can overflow int and flip
+        // the order. For example, Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which would
+        // sort the lowest key last.
+        // Only the sign of the result has a meaning. Keys 3 and 7 give a negative value, so the
+        // first entry sorts earlier, and equal keys give 0.
+        return Integer.compare(sortKey, getvendoretxref.sortKey);
     }
 
     public java.lang.reflect.Field getRelatedField() {
